When a work info query fails after its statement has been prepared, the exception reaches the caller with no record of what the query was doing. Nobody can tell whether binding, a DAO call or one row's conversion failed, or which work id was involved. If the second pass over the rows returns a different number than the first, nothing is reported either. Please log enough context to place such failures, warn about a row count mismatch, and give a debug summary of successful queries. Returned lists and thrown exceptions must stay as they are, and bound values should not be dumped.

The query branch of `invoke` does a lot inside a single `try`. It binds the ids, steps once to collect keys, resets the statement, passes two maps to `dao.b` and `dao.a`, and then steps again to build one `WorkInfoPojo` per row. The `try` only has a `finally`, so any exception leaves with whatever message the failing call gave it, and this code adds nothing about the query.

That matters because the possible failures are quite different from each other. An exception from `bindText` suggests that `sql` and the id list do not fit together. One from `dao.b` or `dao.a` concerns the maps handed to those calls. One from `WorkTypeConverters.intToState` is about a single stored row. A stack trace can often tell these apart, but it does not say which work id was being read or how many rows had already been built.

There is also a quieter gap. The code steps the statement twice and expects the same rows both times, yet it never compares the two counts. If the second pass yields fewer rows, the result is simply a shorter list and the caller gets no hint. An unknown id in the second pass would probably fail in a map lookup, but a missing row fails nowhere.

My approach is to keep a little position state in local variables and read it in one `catch`. `queryStep` holds a short description and is assigned before the work it describes, so it is still accurate when that work throws. `currentId` holds the id of the row being read and goes back to null once the row is in `_result`. The number of finished rows needs no counter of its own, because `_result.size` already gives it.

The alternative would be a separate `try` around each phase, each with its own message. That would nest the code deeply and repeat the same log call, while the existing `try` already covers the whole stretch. Wrapping the exception in a new one with a better message is also tempting, but callers would then see a different exception type. I therefore log and rethrow the same object, and the `finally` still closes the statement afterwards.

To report how many ids were bound, I move `_argIndex` in front of the `try`, so that the `catch` can read it. It starts at 1 and increases only after a successful `bindText`, so `_argIndex - 1` is exactly the number of ids bound. Suppose `sql` has two placeholders and `ids` has three entries. At present the third `bindText` probably throws an out-of-range error and nothing else is recorded. With the change, the same error propagates, and the log says the query failed while binding ids, with 2 of 3 ids bound, 0 rows in the first pass and 0 rows built.

The second example is a bad row. Say five ids match five rows, and the second row holds a state code of 42 that `intToState` rejects. Today the caller gets the converter's exception and has to guess which row caused it. Under the new lines, the message names the step as reading columns 1 to 4, gives that row's work id, and reports 5 of 5 ids bound, 5 rows in the first pass and 1 row built. That is enough to find the row in the database.

I split the row reading into three ranges: columns 1 to 4, constraint columns 5 to 13, and columns 14 to 22 together with the collected lists. Naming every column would put an assignment before almost every read and bury the mapping. Three ranges separate the state conversion, the constraints and the backoff policy, and the attached exception narrows it down further. Stepping to a row and reading its id share one step name, because no id is known until `getText(0)` returns.

For the mismatch, I compare `_result.size` with `keyRowCount` once the second loop ends. If the first pass sees 3 rows and the second sees 2, the present code returns a list of 2 without comment. The new code returns the same list and also writes a warning with both numbers. I keep this a warning and not an exception, since callers get a usable list today and should go on getting it. A change that leaves the count equal does not trigger it, which is acceptable for a cheap check.

The debug summary answers a different question, namely why a list came back empty or short. It gives the number of ids bound, the distinct work ids and the rows built. With 3 ids and no match it reports 3, 0 and 0, which points to the query finding nothing and not to a fault in the conversion. The message string is built on every successful query even if the logger drops it, but that cost is small next to two passes over the rows.

I use `androidx.work.Logger`, because the file already works with that library's types and the messages then follow the logging level configured for it. The failure message includes `sql`, which carries placeholders for the ids, and only the count of the bound values. Those values could be something other than work ids, depending on the query, so I do not print them. `prepare` stays outside the `try`, as there is no statement to close at that point, so a failure there is still not logged. Its exception is probably about the SQL text itself.

A test should install a recording `Logger` and use a fake connection. It should check that an exception thrown from `bindText`, or caused by a bad state code, reaches the caller as the same instance, that the statement is closed, and that exactly one error is logged with the expected counts. Another case should return 3 rows and then 2, and expect one warning plus a list of 2. A normal run should produce no warning or error.

@@ -16,6 +16,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.Logger
 import androidx.work.WorkInfo
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkSpecDao_Impl
@@ -37,8 +38,15 @@
     private val second: Any?,
     private val third: Any?
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "WorkInfoListBuilder"
+    }
+
     /**
      * Returns Unit for variant 0 and an ArrayList of WorkInfoPojo otherwise.
+     *
+     * A query that fails once its statement is prepared is logged with the step it had reached,
+     * and the exception is then rethrown unchanged.
      */
     override operator fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -75,8 +83,14 @@
                 // needs one placeholder per id.
                 val stmt = db.prepare(sql)
                 val _result = ArrayList<WorkSpec.WorkInfoPojo>()
+                // Position of the query, kept outside the try so that the catch can log it.
+                // queryStep is always set before the work it describes; currentId is null while
+                // no row is being read.
+                var queryStep = "binding ids"
+                var currentId: String? = null
+                var keyRowCount = 0
+                var _argIndex = 1
                 try {
-                    var _argIndex = 1
                     for (_item in ids) {
                         stmt.bindText(_argIndex, _item)
                         _argIndex++
@@ -86,8 +100,10 @@
                     val _collectionTags: ArrayMap<String, ArrayList<String>> = ArrayMap()
                     val _collectionProgress: ArrayMap<String, ArrayList<Data>> = ArrayMap()
                     // First pass only collects keys; no rows are built yet.
+                    queryStep = "collecting work ids in the first pass"
                     while (stmt.step()) {
                         val _key: String = stmt.getText(0)
+                        keyRowCount++
                         if (!_collectionTags.containsKey(_key)) {
                             _collectionTags[_key] = ArrayList<String>()
                         }
@@ -98,19 +114,26 @@
                     }
                     // Rewinds the statement so the second loop re-reads the same rows; the bound
                     // ids keep their values.
+                    queryStep = "resetting the statement"
                     stmt.reset()
                     // b and a receive the maps before the second pass reads them back with
                     // getValue.
+                    queryStep = "calling dao.b"
                     dao.b(db, _collectionTags)
+                    queryStep = "calling dao.a"
                     dao.a(db, _collectionProgress)
+                    queryStep = "stepping to the first row"
                     while (stmt.step()) {
                         val id = stmt.getText(0)
+                        currentId = id
+                        queryStep = "reading columns 1 to 4"
                         // Columns are read by fixed position, so the SELECT in sql must list them
                         // in this order: 0 id, 1 state code, 2 output blob, and so on up to 22.
                         val state: WorkInfo.State = WorkTypeConverters.intToState(stmt.getLong(1).toInt())
                         val output = Data.fromByteArray(stmt.getBlob(2))
                         val runAttemptCount = stmt.getLong(3).toInt()
                         val generation = stmt.getLong(4).toInt()
+                        queryStep = "reading constraint columns 5 to 13"
                         // Columns 7 to 10 are stored as integers and read as booleans: any
                         // non-zero value is true, 0 is false.
                         val constraints1 = Constraints(
@@ -124,6 +147,7 @@
                             stmt.getLong(12),
                             WorkTypeConverters.byteArrayToSetOfTriggers(stmt.getBlob(13))
                         )
+                        queryStep = "reading columns 14 to 22 and the collected lists"
                         val initialDelay = stmt.getLong(14)
                         val periodicInterval = stmt.getLong(15)
                         val periodicFlex = stmt.getLong(16)
@@ -158,9 +182,40 @@
                                 outputs
                             )
                         )
-                    }
+                        currentId = null
+                        queryStep = "stepping to the next row"
+                    }
+                    // Both passes should see the same rows. A different count does not fail the
+                    // query, so it would otherwise go unnoticed.
+                    if (_result.size != keyRowCount) {
+                        Logger.get().warning(
+                            TAG,
+                            "Work info rows changed between passes" +
+                                " (rows in first pass: $keyRowCount," +
+                                " rows built: ${_result.size}), sql: $sql"
+                        )
+                    }
+                    Logger.get().debug(
+                        TAG,
+                        "Work info query done (ids bound: ${ids.size}," +
+                            " distinct work ids: ${_collectionTags.size}," +
+                            " rows built: ${_result.size})"
+                    )
                     // No matching rows gives an empty list.
                     return _result
+                } catch (e: Exception) {
+                    // Only the number of bound values is logged, not the values themselves.
+                    // _argIndex is one ahead of the last id that was bound.
+                    Logger.get().error(
+                        TAG,
+                        "Work info query failed while $queryStep" +
+                            " (work id: ${currentId ?: "none"}," +
+                            " ids bound: ${_argIndex - 1} of ${ids.size}," +
+                            " rows in first pass: $keyRowCount," +
+                            " rows built: ${_result.size}), sql: $sql",
+                        e
+                    )
+                    throw e
                 } finally {
                     // Closes the statement even when binding, stepping or a conversion throws.
                     stmt.close()
